If an action's onGranted or onDenied asks for more permissions, for example requesting storage right after the camera is granted, handling the results crashes with a ConcurrentModificationException. The remaining waiting actions are then never finished. Waiting actions should be free to start a new permission request from their callbacks, and every pending that the results settle should still be finished exactly once.

notifyPermissionsChange walks the pendings list with an Iterator. It calls pending.action.onDenied or pending.action.onGranted in the middle of that walk, right after it.remove(). The method is synchronized, but the lock is reentrant. An action that calls requestPermissionsIfNecessaryForResult from its callback therefore gets straight back in on the same thread and runs pendings.add while the outer iterator is still live. Activities use this manager to ask for runtime permissions, so chaining a second request off the first result is a natural thing for them to do.

Here is a concrete case. pendings holds one Pending A that waits on CAMERA, and the results grant CAMERA. A's waiting list empties, it.remove() drops A, and A's onGranted asks for STORAGE, which is not granted, so a new Pending B is appended. Back in the loop, hasNext() is true because the list now has one element. next() then sees the changed modification count and throws ConcurrentModificationException. The exception escapes into the activity's result handler. Any pendings after A are never examined, and B's dialog may already be showing. With the new code, A is only recorded as finished during the walk. The walk ends normally, and then onGranted runs and adds B, with no iterator open. B waits for its own results as usual.

There are two ways to fix this. One is to iterate over a copy of pendings. That still lets a callback observe a half-processed list, and a pending added by a callback could be matched against results it never asked for if the copy were taken differently. I prefer to split deciding from notifying. The loop only settles each pending and collects it into a local list. Once the loop is done, a second pass calls the actions in the same order the pendings were settled. To remember the outcome, Pending gets a mutable field holding the denied permission, left null for a grant. That field can also replace the pendings.contains(pending) test, which was only there to stop a pending dropped for a denial from also being granted. A non-null denied value says the same thing directly and avoids a linear search. The comments that describe onDenied being called inside the loop, and the contains test, have to be rewritten to match.

The visible behaviour stays the same otherwise. Each settled pending still gets exactly one callback, onDenied receives the first denied permission, a null action is still skipped, and empty result arrays still settle nothing. One difference is that all settling happens before any callback runs. If one callback throws, the other pendings have at least already been removed, instead of being left unexamined.

A test should request CAMERA, and from onGranted request a second permission that is not yet granted. Feeding a grant result for CAMERA should then call onGranted once and throw nothing, and the second pending should stay waiting. It should also pin down the mixed case: CAMERA granted and STORAGE denied gives a single onDenied(STORAGE) and no onGranted.

@@ -31,6 +31,8 @@
     private static class Pending {
         final List<String> waiting = new ArrayList<>();
         final PermissionsResultAction action;
+        // The first permission the results denied, or null while this pending is not denied.
+        String denied;
 
         Pending(PermissionsResultAction action) {
             this.action = action;
@@ -64,6 +66,9 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Actions are told only after the loop, so one that asks for more permissions from
+        // onGranted or onDenied adds to pendings without breaking the iteration.
+        List<Pending> finished = new ArrayList<>();
         Iterator<Pending> it = pendings.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
@@ -76,24 +81,31 @@
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     pending.waiting.remove(permissions[i]);
                 } else {
-                    // The first denial ends this pending: it is dropped, onDenied gets that one
-                    // permission, and break skips the rest.
+                    // The first denial ends this pending: it is dropped, keeps that one
+                    // permission for onDenied, and break skips the rest.
                     it.remove();
-                    if (pending.action != null) {
-                        pending.action.onDenied(permissions[i]);
-                    }
+                    pending.denied = permissions[i];
+                    finished.add(pending);
                     break;
                 }
             }
-            // The contains test keeps a pending already dropped for a denial from being granted
+            // The denied test keeps a pending already dropped for a denial from being granted
             // too, or removed a second time, which the iterator would reject. Example: with CAMERA
             // and STORAGE waiting, results grant CAMERA and deny STORAGE; CAMERA leaves the list,
             // then STORAGE ends the pending with onDenied(STORAGE).
-            if (pending.waiting.isEmpty() && pendings.contains(pending)) {
+            if (pending.waiting.isEmpty() && pending.denied == null) {
                 it.remove();
-                if (pending.action != null) {
-                    pending.action.onGranted();
-                }
+                finished.add(pending);
+            }
+        }
+        for (Pending pending : finished) {
+            if (pending.action == null) {
+                continue;
+            }
+            if (pending.denied != null) {
+                pending.action.onDenied(pending.denied);
+            } else {
+                pending.action.onGranted();
             }
         }
     }
